Restoring a hotel from a Parcel is more roundabout than it needs to be. The model's own fields are filled from outside, through a temporary object inside the anonymous creator, with the same prefix repeated for each of the twelve values. Because reading and writing must match in order and type, the reading side should be plain and belong to the model itself, so that the two are easy to compare whenever a field is added. Nothing should change for callers: the parcel layout, the restored values and the ways of creating an empty hotel all stay as they are.

The model has to survive a trip through a Parcel, and that format has no field names or tags. The only thing that makes it work is that twelve values are read back in exactly the order and with exactly the types used to write them. The comment in writeToParcel spells this out, from hotelId first to hotelPhone last, so the agreement between the two sides is the most fragile thing in the class.

At present the reading side lives in createFromParcel, inside the anonymous Creator. It makes an empty HotelListModel, assigns twelve fields through the local variable model, and returns it. That is correct, but the creator is doing the object's own initialisation from outside. Every assignment carries the model prefix, and the temporary and its return exist only because the work is done in the wrong place.

The natural home is a constructor that takes the Parcel. Its body is then just twelve assignments to the object's own fields, and createFromParcel shrinks to a single return statement. The creator goes back to what the platform asks of it, which is to hand out instances. I keep this constructor private, since the only legitimate way in is through CREATOR, and a nested anonymous class can reach a private constructor of its enclosing class.

Declaring any constructor has a side effect in Java: the implicit no-argument one disappears. That matters here, because the hotel list adapter calls new HotelListModel() to build its loading row and then sets isLoading to 1. Gson also prefers a no-argument constructor when it builds objects from JSON. So I declare a public, empty one explicitly, with the same access the implicit one has in a public class, and say in its comment why it must be there.

I considered a private helper method that fills an existing instance from a Parcel. It would avoid the explicit empty constructor, but createFromParcel would still need to create an object, call the helper and return the object, so the temporary would survive. I also considered driving both directions from some table of fields, which would remove the need to keep two orders in step. For twelve values of three primitive kinds that means reflection or a layer of small accessors, and it is harder to check by eye than two straight sequences.

Take a hotel with hotelId 42, hotelName "Lakeside", lowestPrice 199.0, isLoading 1 and distance "1.2km". Today the write puts 42 and then "Lakeside" at the front of the parcel, and createFromParcel reads them into a fresh model; lowestPrice comes back as 199.0, while isLoading is 0 and distance is null because neither is written. With the new constructor the same calls to readInt, readString and readFloat happen in the same sequence, so the restored object again has 42, "Lakeside", 199.0, 0 and null.

The value of isLoading deserves a second look, because it depends on initialisation order. Field initialisers run before the body of a constructor, so an isLoading that starts at 0 is already 0 when the first readInt happens, and nothing in the body touches it. The same goes for hotelIdTC, allRoomTypeCount and the star fields: they are never read, so they keep 0 or null just as they do now. A second small case is a hotel whose address is null. The Parcel string methods carry null through, so it is restored as null under both arrangements.

Three comments describe the present arrangement and would become false. The note at the top of the class names CREATOR as the partner of writeToParcel, and the comment inside writeToParcel says createFromParcel does the reading. Both have to point at the constructor instead, or the next person adding a field will look in the wrong place. The remark in createFromParcel about starting from a new instance moves to the constructor, reworded to explain which fields keep their defaults there.

I place the two constructors together right after the fields. Only the short describeContents method separates the reading sequence from writeToParcel, so the pair can be compared almost side by side. I leave the set of parcelled fields alone. Whether starRatedName ought to travel too is a fair question, since the adapter displays it, but that would alter what the parcel holds and is a separate decision.

A test should write a fully populated hotel to a Parcel, reset the data position to 0, restore it through CREATOR and compare all twelve values, giving each string field a different text so that a swapped pair is caught. It should also assert that isLoading is 0 and distance is null after restoring even when the source had both set. Finally, it is worth pinning that new HotelListModel() still yields isLoading 0, since the loading row and JSON parsing both depend on an empty hotel being constructible.

@@ -1,8 +1,8 @@
 /*
  * Represents one hotel in a search list. Gson fills the annotated fields from JSON, and the
  * Parcelable methods copy a subset of those fields into and out of a Parcel. writeToParcel and
- * CREATOR must stay in step, field for field. distance and isLoading carry no Gson annotations, so
- * they are left for other code to set.
+ * the constructor that takes a Parcel must stay in step, field for field. distance and isLoading
+ * carry no Gson annotations, so they are left for other code to set.
  */
 package com.syvovio.android.business.hotel;
 
@@ -98,6 +98,32 @@
     // 自动计算距离
     public String distance;
 
+    /**
+     * Creates an empty model, for Gson and for code that fills the fields itself. It has to be
+     * declared because the constructor below suppresses the implicit one.
+     */
+    public HotelListModel() {
+    }
+
+    /**
+     * Rebuilds a model from a Parcel, reading the values in the order writeToParcel writes them.
+     * isLoading is 0 from its initializer and every field not read here keeps its default.
+     */
+    private HotelListModel(Parcel source) {
+        hotelId = source.readInt();
+        hotelName = source.readString();
+        img = source.readString();
+        address = source.readString();
+        commentGood = source.readInt();
+        commentTotal = source.readInt();
+        score = source.readString();
+        latitude = source.readString();
+        longitude = source.readString();
+        lowestPrice = source.readFloat();
+        cityId = source.readInt();
+        hotelPhone = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,9 +133,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes hotelId, hotelName, img, address, commentGood, commentTotal, score, latitude,
-        // longitude, lowestPrice, cityId and hotelPhone, in that order, and createFromParcel reads
-        // the same twelve values in the same order. hotelIdTC, allRoomTypeCount, the star fields,
-        // distance and isLoading are not written, so a rebuilt copy holds 0 or null for them.
+        // longitude, lowestPrice, cityId and hotelPhone, in that order, and the Parcel constructor
+        // reads the same twelve values in the same order. hotelIdTC, allRoomTypeCount, the star
+        // fields, distance and isLoading are not written, so a rebuilt copy holds 0 or null for them.
         dest.writeInt(hotelId);
         dest.writeString(hotelName);
         dest.writeString(img);
@@ -127,22 +153,7 @@
     public static final Parcelable.Creator<HotelListModel> CREATOR = new Parcelable.Creator<HotelListModel>() {
         @Override
         public HotelListModel createFromParcel(Parcel source) {
-            // Starts from a new instance, so isLoading is 0 from its initializer and every field
-            // not read below keeps its default.
-            HotelListModel model = new HotelListModel();
-            model.hotelId=source.readInt();
-            model.hotelName=source.readString();
-            model.img=source.readString();
-            model.address=source.readString();
-            model.commentGood=source.readInt();
-            model.commentTotal=source.readInt();
-            model.score=source.readString();
-            model.latitude=source.readString();
-            model.longitude=source.readString();
-            model.lowestPrice=source.readFloat();
-            model.cityId=source.readInt();
-            model.hotelPhone=source.readString();
-            return model;
+            return new HotelListModel(source);
         }
 
         @Override
